Calling `setFeatures` on an offer card a second time leaves the features from the first call on screen and puts the new ones after them. A card that is given another offer, or the same offer again, therefore shows stale or duplicated features. An empty list clears nothing.

After each call the card should show exactly the features passed in that call, in list order, and an empty list should leave no features from earlier calls. The first call on a fresh card should look as it does now. This matters wherever one card instance is updated more than once.

`setFeatures` is named like a setter but behaves like an append. Its loop runs once per feature in the argument, inflates a `featureLayoutId` row each time, adds that row to `rootLayout` and registers it with `featuresFlow`. Nothing looks at rows that are already there, and the KDoc says so: each call appends rows and keeps rows from earlier calls. The first call is right, and every later call builds on leftovers.

Suppose a card gets "HD", "No ads" and "Downloads", and later gets "HD" and "Two screens". Under the present lines the second call adds two rows to the existing three, so the card shows five features, with "HD" twice and two entries that the new offer does not have. An empty list on the second call makes the loop run zero times, so all three old rows stay. With the new lines the second call leaves two rows, "HD" and "Two screens", and an empty list leaves none of the rows that `setFeatures` created.

The underlying gap is that the card does not remember which views it created for features. The rows sit in `rootLayout`, which probably also holds the title, the price and the other views of the content layout. Clearing all children of `rootLayout` is therefore out of the question, and guessing rows by their type would be just as unsafe because those other views can be TextViews too. Asking `featuresFlow` for its referenced ids is closer, but a content layout may declare ids of its own on the Flow, and those views are not ours to remove. So I keep an explicit list, `featureViews`, which holds only rows that `setFeatures` has added, in display order.

With that list there are two ways to replace the content: throw every row away and inflate again, or reuse what exists. I prefer reuse. If a card is updated repeatedly, as probably happens in a scrolling list, re-inflating identical rows on every update is wasted work. Rows differ only in their text as far as this method is concerned, so giving an existing row a new text is enough. The cost is small: surplus rows go first, then the remaining rows are paired with the leading features through `zip`, and only the features that have no row yet reach the inflating loop.

Removal has to undo both registrations. The KDoc explains that a row is added to `rootLayout` and then registered with the Flow, so I take them back in reverse: first `featuresFlow.removeView`, then `rootLayout.removeView`. Removing a row only from `rootLayout` would leave the Flow holding an id that no longer matches any child. Removing it only from the Flow would leave a row in the layout that nothing arranges.

The order of steps in `setFeatures` matters in one more place. `features.drop(featureViews.size)` is evaluated once, before the loop body starts, and gives a separate list. The loop can then append to `featureViews` without changing what it iterates over. Because surplus rows are gone by that point, `featureViews.size` is never larger than `features.size`. On a fresh card `featureViews` is empty, so nothing is removed, `zip` yields no pairs, and the loop sees all features in order, exactly as today.

The visible change for callers is that a second call replaces instead of extends. A caller that passes features in several batches and relies on them accumulating would now see only the last batch. That use contradicts the method's name, but it is worth checking call sites for it. The KDoc sentence about appending becomes false and has to be rewritten, and I mention the replacing behaviour in the header comment as well.

A test should call `setFeatures` with three features and then with two, and check that exactly the two new texts remain, in order. It should also cover growing from two to three, the same list twice, and an empty list after a filled one. For the shrinking case it is worth asserting that the ids referenced by the Flow shrink too, since a forgotten Flow registration would not show up when only the children of `rootLayout` are counted.

@@ -5,7 +5,8 @@
  * and then looks up child views. Many of the views are nullable, so a content layout may leave
  * them out. The setters pass text through the setTextOrGone helper, and the free-trial, price and
  * periodicity setters also recolor the price and periodicity. Features are added as extra
- * TextViews in the root ConstraintLayout and arranged by its Flow helper.
+ * TextViews in the root ConstraintLayout and arranged by its Flow helper. Setting the features
+ * again replaces the ones set before.
  */
 package fr.m6.tornado.molecule
 
@@ -65,6 +66,12 @@
     private val moreInfoLinkView: TextView?
 
     private val rootLayout: ConstraintLayout
+
+    /**
+     * The rows added by setFeatures, in display order. Views that the content layout itself
+     * declares are never in this list.
+     */
+    private val featureViews = mutableListOf<TextView>()
 
     init {
         val theme = context.theme
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Drops feature rows from the end until at most maxCount are left. A row is taken out of the
+     * Flow before it leaves rootLayout, so the Flow never references a view that is gone.
+     */
+    private fun removeSurplusFeatureViews(maxCount: Int) {
+        while (featureViews.size > maxCount) {
+            val surplusView = featureViews.removeAt(featureViews.lastIndex)
+            featuresFlow.removeView(surplusView)
+            rootLayout.removeView(surplusView)
+        }
+    }
+
+    /**
      * Price and periodicity always get the same color, chosen only by the flag. Other texts keep
      * their colors.
      */
@@ -133,14 +152,20 @@
     }
 
     /**
-     * Each feature inflates one featureLayoutId row, which must be a TextView, and gives it a
-     * generated id so the Flow can reference it. The row is added to rootLayout first because a
-     * Flow arranges only views in its own ConstraintLayout, and is then registered with the Flow.
-     * Each call appends rows and keeps rows from earlier calls. Every row uses the same
+     * Shows exactly the given features, in list order. Rows from an earlier call are reused, and
+     * rows beyond the new feature count are removed. Each further feature inflates one
+     * featureLayoutId row, which must be a TextView, and gives it a generated id so the Flow can
+     * reference it. The row is added to rootLayout first because a Flow arranges only views in
+     * its own ConstraintLayout, and is then registered with the Flow. Every row uses the same
      * featureIcon drawable instance.
      */
     fun setFeatures(features: List<String>) {
-        for (feature in features) {
+        removeSurplusFeatureViews(features.size)
+        for ((featureView, feature) in featureViews.zip(features)) {
+            featureView.text = feature
+        }
+        // Only the features that have no row yet are left to inflate.
+        for (feature in features.drop(featureViews.size)) {
             val context = featuresFlow.context
             (LayoutInflater.from(context).inflate(featureLayoutId, this, false) as TextView)
                 .apply {
@@ -155,6 +180,7 @@
                 .let {
                     rootLayout.addView(it)
                     featuresFlow.addView(it)
+                    featureViews.add(it)
                 }
         }
     }
